The board selection screen reads the board list from the view model only once, the moment its view is created. If the list has not been loaded yet, or the view model hands back no data holder at all, the screen fails with a null check instead of waiting. If the list changes later, the grid never shows the new boards. The screen should show whatever board list the view model currently holds, and keep showing later values while its view lives. It should simply stay empty until boards arrive rather than failing, so the onboarding flow does not depend on load timing.

Today onViewCreated sets up the grid, then takes the activity and, if it is not null, calls loadBoards() on the view model. It reads getValue() from the LiveData it gets back and passes the result through Intrinsics.checkNotNull before building a BoardAdapter. The adapter, or null when there is no activity, is then set on the RecyclerView. The comment above that read already admits the weakness: the value is read once rather than observed. So the LiveData must already hold the list, and a null holder or a missing value makes checkNotNull throw.

That is a real fault in this screen's own job, not just a style concern. A LiveData is a holder whose value typically arrives asynchronously, from storage or the network. Whether the board list is already there when the view is built is a race. When it loses, the user opening the board step gets a NullPointerException. When it wins, any later update to the list is ignored, because nobody is listening. Reading getValue() once throws away the one property that makes LiveData worth returning.

The fix I want is to observe the LiveData against getViewLifecycleOwner() and build the adapter whenever a value is delivered. The view lifecycle owner is the right owner here rather than the fragment itself. The view is destroyed and recreated while the fragment instance survives, for example on the back stack. Observing with the fragment would stack up observers and deliver values into a dead view. With the view owner, the observer is removed in step with the view, and each onViewCreated registers exactly one fresh observer. This also fits onDestroyView clearing the cached views, since no callback will reach for them after the view is gone.

The other option the code suggests is to keep the single read and replace the checkNotNull with a fallback to an empty list. That would stop the crash but still leave the grid empty forever whenever the load is slow. So it swaps a crash for a silently broken step. Observing fixes both the crash and the staleness.

To keep onViewCreated readable I am moving the adapter construction into a small private method, showBoards, that takes the delivered list. It looks up boardRecyclerView through the same _$_findCachedViewById cache, still asserting it with checkNotNullExpressionValue as before. It takes the activity at delivery time and sets a new BoardAdapter built with the list, the activity and this fragment as click listener. If the activity is missing or the delivered list is null, it sets a null adapter. That matches the existing behaviour of leaving the grid empty with no activity, and it clears stale boards if the list is ever reset to null. Building a new adapter per delivery uses only the constructor already in use, so I do not need to assume any update method on BoardAdapter.

If loadBoards() itself returns null, there is nothing to observe. The grid simply stays without an adapter instead of throwing. The uninitialised-property check on viewModel stays as it is. The rest of onViewCreated is unchanged: the grid layout manager with two spans, the orientation, the spacing decoration and the "screen launched" tracking event. That event still fires once per view creation, independent of when boards arrive. The only new dependency is androidx.lifecycle.Observer, from the lifecycle library the class already imports LiveData and ViewModel from. The class header comment says onViewCreated reads the list at once, so it has to be corrected to describe observing.

Take as an example a view model whose LiveData holds null when the view is created and is later set to the list "CBSE", "ICSE". Under the present lines, getValue() returns null, checkNotNull throws, and the screen crashes before the tracking event is sent. Under the new lines, the observer is registered and the event is logged. The first delivery of null sets no adapter. When the list is posted, showBoards builds an adapter over those two entries and the grid shows two tiles that call onBoardClick.

In the second example, the LiveData already holds "CBSE", "ICSE" when the view is created. The present code shows the two boards immediately in onViewCreated. The new code shows them as soon as the view lifecycle becomes started, when LiveData hands its current value to the newly active observer. The user sees the same grid, and later changes to the list now replace it.

There are a few edge cases. Rotation or returning from the back stack creates a new view and a new observer, while the old one is already detached. So there is no double adapter and no delivery into a destroyed RecyclerView. Nothing in onBoardClick depends on how the adapter was built, so selection, saving the preference and navigation behave exactly as before.

A test should pin down several things. The screen must not throw when loadBoards() yields a LiveData with no value, and it must leave the RecyclerView without an adapter then. Setting the value to a two-element list must produce an adapter with two items. Setting a different list afterwards must replace the adapter's contents. A null LiveData from loadBoards() must leave the grid empty without an exception. The screen-launched event should still be tracked exactly once per view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of boards as a two-column grid and, when one is tapped, records it on the user
  * profile passed in by navigation and moves on to the grade step. onCreateView takes the profile
- * from the fragment's arguments and keeps it in userDTO. onViewCreated then builds the view model,
- * reads the board list from it at once and hands that list to BoardAdapter, which calls back
- * onBoardClick. onActivityCreated sets the toolbar title and turns on the options menu so the Up
+ * from the fragment's arguments and keeps it in userDTO. onViewCreated then builds the view model
+ * and observes its board list for as long as the view lives; each list it delivers is handed to a
+ * new BoardAdapter, which calls back onBoardClick. onActivityCreated sets the toolbar title and
+ * turns on the options menu so the Up
  * button reaches onOptionsItemSelected. Views are looked up through a per-instance cache that
  * onDestroyView empties.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -103,33 +105,22 @@
         ((LinearLayoutManager) manager).setOrientation(1);
         ((RecyclerView) this._$_findCachedViewById(ViewIds.boardRecyclerView)).setLayoutManager((RecyclerView.LayoutManager) manager);
         ((RecyclerView) this._$_findCachedViewById(ViewIds.boardRecyclerView)).addItemDecoration(new GridSpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.grid_spacing), this.getResources().getInteger(R.integer.grid_columns)));
-        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.boardRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "boardRecyclerView");
-        FragmentActivity it = this.getActivity();
-        List<String> list;
-        BoardAdapter adapter = null;
-        // With no attached activity the adapter stays null and the grid is left empty.
-        if (it != null) {
-            UserProfileViewModel userViewModel = viewModel;
-            if (userViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            // The value is read once rather than observed, so the LiveData must already hold the
-            // list; a null LiveData or a missing value makes checkNotNull throw.
-            LiveData<List<String>> data = userViewModel.loadBoards();
-
-            if (data != null) {
-                list = data.getValue();
-            } else {
-                list = null;
-            }
-
-            Intrinsics.checkNotNull(list);
-            Intrinsics.checkNotNullExpressionValue(list, "viewModel.getBoardList()?.value!!");
-
-            adapter = new BoardAdapter(list, it, this);
-        }
-        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        UserProfileViewModel userViewModel = viewModel;
+        if (userViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        // The list is observed for the lifetime of this view, so boards that arrive after the view
+        // is created, or change later, still reach the grid; until a list arrives, or when
+        // loadBoards gives no LiveData at all, the grid stays empty.
+        LiveData<List<String>> data = userViewModel.loadBoards();
+        if (data != null) {
+            data.observe(this.getViewLifecycleOwner(), new Observer<List<String>>() {
+                @Override
+                public void onChanged(@Nullable List<String> list) {
+                    showBoards(list);
+                }
+            });
+        }
         Utils utils = Utils.INSTANCE;
         String event = this.getString(R.string.onboarding_board_screen_launched);
         Intrinsics.checkNotNullExpressionValue(event, "getString(R.string.onboa…ng_board_screen_launched)");
@@ -215,6 +206,21 @@
     }
 
     /**
+     * Puts the given boards into the grid with a new BoardAdapter. With no attached activity or a
+     * null list the adapter is set to null and the grid is left empty.
+     */
+    private void showBoards(@Nullable List<String> list) {
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.boardRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "boardRecyclerView");
+        FragmentActivity it = this.getActivity();
+        BoardAdapter adapter = null;
+        if (it != null && list != null) {
+            adapter = new BoardAdapter(list, it, this);
+        }
+        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+    }
+
+    /**
      * Returns the view with this id, finding it under the fragment's root on first use and caching
      * it; before the view exists or after it is gone, getView() is null and the method returns
      * null without caching.
